Pulling to refresh the shared red-packet page can issue the user-info or list request again while the previous one of the same kind is still in flight. Both requests then run to the end, and their answers reach the listener in whatever order the network returns them, so an older, slower response can overwrite newer data or show a stale failure dialog. A repeated request of the same kind should replace the earlier one, so that only the newest response of each kind is reported. The user-info and list requests must stay independent of each other.

Each of the two load methods builds a fresh anonymous DisposableObserver and hands it to subscribe. The model keeps nothing afterwards. Once the chain is started there is no handle left to stop it, so every call runs until the HttpUtils request answers or fails. On the main thread the observer then turns the body into loadUserInfoData or loadListData, or into loadFailure or loadFailureDialog.

This is fine for a single call. The page, though, is a list that the view model probably reloads on refresh, and the same listener is probably passed each time. If loadListData is called twice in quick succession, two independent requests race. Whichever finishes last decides what the listener shows, and that need not be the one started last.

Take loadListData("a", l) followed at once by loadListData("b", l), with "b" answering first. Both observers call loadStart during subscription, so l sees loadStart twice. Then it gets loadListData(dataB, msgB), and later loadListData(dataA, msgA), so the older data wins. If "a" fails on the network instead, l shows a dialog with "网络异常，请稍后重试" after already showing fresh data from "b". Neither outcome makes sense to a user who asked for a refresh.

What I want is "newest request of each kind wins". Before a load of a given kind subscribes, any earlier observer of that kind that is still active gets disposed. This is a question of the model's own lifecycle, so the fix belongs here and not in the view model. The view model cannot reach the observers at all, because they are created and dropped inside these methods.

I store the running observer in one field per kind: mUserInfoObserver for the header bean and mListObserver for the list bean. Keeping them separate keeps the promise in the header comment that the two kinds are independent. A list refresh must never cancel a pending user-info request, and the reverse must not happen either. A single CompositeDisposable would be the obvious alternative. It suits "cancel everything" well, but it cannot tell which earlier request a new call supersedes, and it would grow with every call unless entries were removed by hand.

To get the observer back without reshaping the anonymous classes, I switch the terminal call from subscribe to subscribeWith. That call returns the observer it was given, so the assignment sits right in front of the existing chain, and the observer bodies keep their indentation and structure. A small private static helper, disposeIfActive, takes a Disposable and disposes it when it is non-null and not yet disposed. Both methods call it on their field before starting the new chain, which needs an import of io.reactivex.disposables.Disposable. DisposableObserver already implements that interface.

Disposing a DisposableObserver disposes the upstream chain as well. That includes the observeOn stage, which checks its disposed flag before draining. So a response that has already crossed to the main-thread queue but has not been delivered is dropped. The load methods are probably called on the main thread, and all terminal callbacks run there because of observeOn. A dispose issued from a load call therefore cannot interleave with a delivery that is already running, so the fields need no synchronization. If a caller ever started loads from a background thread, that assumption would have to be revisited.

Once a request ends, the field should not go on pointing at the finished observer. That observer holds the listener, and through it probably the view model. So in onError and onComplete I clear the field, but only when it still refers to this observer. I compare with == this inside the anonymous class, which is the observer itself. The guard matters: a newer call may already have replaced the field, and clearing it then would lose the handle to the live request.

In onError the field is cleared before loadFailureDialog is called. A listener that retries from its failure callback then installs a new observer that is not wiped out straight afterwards. In onNext I leave the field alone. If the listener reloads from inside loadListData or loadFailure, the old observer is disposed, so its onComplete never arrives, and the field already holds the new one. Disposing a finished observer again would be harmless anyway, since the helper checks isDisposed first.

With the new lines, the "a"/"b" example changes. The second call disposes the first observer before subscribing, so l still sees loadStart twice, once per subscription. After that it receives only loadListData(dataB, msgB) and no callback for "a" at all. If "b" fails with a body code of 0, l gets loadFailure with that body's msg. If "b" fails on the stream, l gets loadFailureDialog("网络异常，请稍后重试"), and in neither case does "a" have a say.

This is a behaviour change a caller can notice. A superseded request delivers loadStart and then nothing, with no success or failure. When the same listener is reused, as is probably the case, the newer request closes the loading state. A caller that passes a different listener on each call would be left with one that never hears an outcome. I spell this out in the class header comment. A single call, and calls that alternate between the two kinds, behave exactly as today.

Four comments have to change. The class header no longer claims that the calls share no state; it now says that repeated calls of the same kind replace each other. The loadUserInfoData and loadListData javadocs mention the superseding. The list onComplete comment, which says the method only logs, now also mentions that it forgets the finished request. The remark in onStart about two loadStart calls stays true and can remain as it is.

A test with a controllable subject in place of the HttpUtils observable should pin this down. Two loadListData calls go out, the second source emits and completes first, and then the first source emits: the listener must get exactly one loadListData, carrying the second data. A loadUserInfoData started between them must still report its own result. A failing call that retries from loadFailureDialog must leave the retry running, and it must be the one that reports.

@@ -1,7 +1,10 @@
 /*
  * Loads a user-info header and a list as two independent requests, each reporting to a
- * RedPacketShareListLoadListener typed with its own bean. The calls share no state and may be
- * issued in any order. Each runs its HttpUtils request on the io scheduler and delivers results on
+ * RedPacketShareListLoadListener typed with its own bean. The two kinds of call share no state and
+ * may be issued in any order, but a repeated call of the same kind cancels the earlier one of that
+ * kind if it is still in flight, so only the newest response of each kind reaches a listener; the
+ * cancelled call's listener has seen loadStart but gets no outcome. Each runs its HttpUtils
+ * request on the io scheduler and delivers results on
  * the main thread. A body code of 200 yields loadUserInfoData or loadListData with the data and
  * message. Any other code yields loadFailure, and a stream error yields loadFailureDialog with a
  * fixed text.
@@ -17,6 +20,7 @@
 import com.valnora.sunshine.loadListener.RedPacketShareListLoadListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,15 +31,36 @@
     private static final String TAG = "RedPacketShareListModelImpl";
 
     /**
+     * The user-info request still in flight, or null; replaced and disposed by the next call.
+     */
+    private DisposableObserver<BaseResData<MyRedPacketShareListInfoBean>> mUserInfoObserver;
+
+    /**
+     * The list request still in flight, or null; replaced and disposed by the next call.
+     */
+    private DisposableObserver<BaseResData<MyRedPacketShareListListBean>> mListObserver;
+
+    /**
+     * Cancels a superseded request so that its late response never reaches the listener.
+     */
+    private static void disposeIfActive(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
      * The tag string is forwarded unchanged as the only request argument to
-     * getRedPacketShareListUserInfoData.
+     * getRedPacketShareListUserInfoData. A user-info request still in flight from an earlier call
+     * is cancelled first, so its response is never delivered.
      */
     @Override
     public void loadUserInfoData(String tag, final RedPacketShareListLoadListener<MyRedPacketShareListInfoBean> loadListener) {
-        HttpUtils.getRedPacketShareListUserInfoData(tag)
+        disposeIfActive(mUserInfoObserver);
+        mUserInfoObserver = HttpUtils.getRedPacketShareListUserInfoData(tag)
                  .subscribeOn(Schedulers.io())
                  .observeOn(AndroidSchedulers.mainThread())
-                 .subscribe(new DisposableObserver<BaseResData<MyRedPacketShareListInfoBean>>() {
+                 .subscribeWith(new DisposableObserver<BaseResData<MyRedPacketShareListInfoBean>>() {
                      @Override
                      public void onNext(BaseResData<MyRedPacketShareListInfoBean> resData) {
              Log.e(TAG, "onNext: ");
@@ -52,12 +77,18 @@
                      @Override
                      public void onError(Throwable e) {
              Log.e(TAG,"onError: " + e.getMessage());
+             if (mUserInfoObserver == this) {
+                 mUserInfoObserver = null;
+             }
              loadListener.loadFailureDialog("网络异常，请稍后重试");
                      }
 
                      @Override
                      public void onComplete() {
              Log.e(TAG,"onComplete: ");
+             if (mUserInfoObserver == this) {
+                 mUserInfoObserver = null;
+             }
                      }
 
                      // loadStart is fired during subscription, so if both methods are called back
@@ -74,14 +105,16 @@
 
     /**
      * Same steps as loadUserInfoData, but against the list endpoint; success goes to loadListData
-     * with the list bean.
+     * with the list bean. A list request still in flight from an earlier call is cancelled first;
+     * a pending user-info request is left alone.
      */
     @Override
     public void loadListData(String tag, final RedPacketShareListLoadListener<MyRedPacketShareListListBean> loadListener) {
-        HttpUtils.getRedPacketShareListListData(tag)
+        disposeIfActive(mListObserver);
+        mListObserver = HttpUtils.getRedPacketShareListListData(tag)
                  .subscribeOn(Schedulers.io())
                  .observeOn(AndroidSchedulers.mainThread())
-                 .subscribe(new DisposableObserver<BaseResData<MyRedPacketShareListListBean>>() {
+                 .subscribeWith(new DisposableObserver<BaseResData<MyRedPacketShareListListBean>>() {
                      @Override
                      public void onNext(BaseResData<MyRedPacketShareListListBean> resData) {
              Log.e(TAG, "onNext: ");
@@ -94,18 +127,26 @@
                      }
 
                      // Only the log keeps the exception message; the listener always gets the same
-                     // network-error string.
+                     // network-error string. The finished request is forgotten before the
+                     // listener runs, so a retry started from the callback stays tracked.
                      @Override
                      public void onError(Throwable e) {
              Log.e(TAG,"onError: " + e.getMessage());
+             if (mListObserver == this) {
+                 mListObserver = null;
+             }
              loadListener.loadFailureDialog("网络异常，请稍后重试");
                      }
 
-                     // Logs only; no completion callback reaches the listener, so the success or
-                     // failure callback is the only sign that the request ended.
+                     // Logs and forgets the finished request; no completion callback reaches the
+                     // listener, so the success or failure callback is the only sign that the
+                     // request ended.
                      @Override
                      public void onComplete() {
              Log.e(TAG,"onComplete: ");
+             if (mListObserver == this) {
+                 mListObserver = null;
+             }
                      }
 
                      @Override
